The guide screen rotates through its feature pages on a fixed timer and offers no way to move on by hand. A user who has already read the current page has to wait for the timed switch. Tapping the top text or image should move straight to the next page, using the same fade-out and fade-in transitions as the automatic rotation. After a tap, the new page should still get its full display time. A tap made while a switch is already under way must not start a second one or skip a page.

The rotation is a chain of animation listeners driven by one message. After each fade-in, `SWITCH_VIEW_PAGER_CONTENT` is posted with `VIEW_PAGER_SWITCH_DELAY` (2500 ms). `GuideHandler` answers it by calling `startTopFadeOut`, which runs `fadeOutAnimation` on `topTextView`. When that ends, its listener starts `fadeOutLoopAnimation` on `topImageView`. When that one ends, the loop listener calls `showNextPage`, starts the text fade-in and posts the next delayed message. Nothing else reaches this chain. `onClick` only reacts to `activate_btn` and `deny_btn`, so the top area ignores touches.

The simplest entry point for a manual switch is `startTopFadeOut`, which is exactly what the timed message triggers. A tap can do the same thing early. First it removes the pending `SWITCH_VIEW_PAGER_CONTENT` message. Otherwise that message would fire during or shortly after the manual switch and cut the next page short. Once the chain reaches the fade-out-loop listener, it posts a fresh delayed message as usual, so the new page gets its full 2500 ms.

I could call `showNextPage` directly from the click. That would swap text and image with no transition, while the old pending message and the running animations kept going on the new content. That would desync the loop. Reusing the fade-out keeps a single path through the listeners, and the only work left is to decide when a tap is allowed.

The risk is a tap arriving while a switch is already in progress: during the text fade-out or the image's loop fade-out. Restarting `fadeOutAnimation` then could run the fade-out twice, or stack another chain of listeners. I want a boolean field that becomes true in `startTopFadeOut` and false again in the fade-out-loop listener, just before `showNextPage`. The click handler returns early while it is true. Because the timed path also goes through `startTopFadeOut`, the flag covers both kinds of switch. A tap during the automatic fade-out is ignored the same way.

A tap during the text fade-in is allowed. Starting the fade-out then replaces the running fade-in on `topTextView`. The fade-in's end listener probably does not fire in that case, so that page's image breathing and spring scale would be skipped. The fade-out still runs and leads to the next page, and its fade-in starts the full cycle again. I find that acceptable for a deliberate skip.

The click listeners are set on `topTextView` and `topImageView` right after they are looked up in `initData`. On the already-active path, `initData` returns before `setContentView`, so no listener is ever set there and the flag is never used. `onClick` gains one branch for either top view id, and its comment about handling only the two buttons has to be updated. The two buttons behave as before, and the dialog and back key are untouched. `pageItems` is never empty on the guide path. Even if it were, `showNextPage` already returns early, so a tap would only replay the animations.

As an example, take the first page with the timed message due at 2500 ms. Today, a tap on the image at 800 ms does nothing, and the page stays until the message fires. With the change, the tap at 800 ms removes that message and the text fades out at once. The image's loop fade-out follows, then the second page appears and a new message is posted 2500 ms later. A second tap at 900 ms, while the text is still fading out, sees the flag set and is ignored. So exactly one page is skipped, not two.

A test should pin down a few cases. A tap removes the pending switch message. A tap during a switch neither starts a second fade-out nor advances `currentPageIndex` by two. After a tapped switch, the next automatic switch comes a full delay after the new page's fade-in.

@@ -114,6 +114,12 @@
     private int currentPageIndex = 0;
 
     /**
+     * True from the start of a text fade-out until the next page is shown; taps on the top area
+     * are ignored meanwhile so that one switch is not started twice.
+     */
+    private boolean pageSwitching = false;
+
+    /**
      * Shared Rebound system; each scale run creates a new Spring from it.
      */
     private SpringSystem scaleController;
@@ -151,7 +157,8 @@
     @Override
     public void onClick(View view)
     {
-        // Only the two button ids are handled; clicks on any other view are ignored.
+        // The two button ids and the top text and image are handled; clicks on any other view are
+        // ignored.
         int id = view.getId();
         if (id == R.id.activate_btn)
         {
@@ -160,6 +167,10 @@
         else if (id == R.id.deny_btn)
         {
             showDenyDialog();
+        }
+        else if (id == R.id.textview_top || id == R.id.imageview_top)
+        {
+            skipToNextPage();
         }
     }
 
@@ -381,6 +392,9 @@
         // 顶部view的部件
         topTextView = (TextView) findViewById(R.id.textview_top);
         topImageView = (ImageView) findViewById(R.id.imageview_top);
+        // 点击顶部区域可立即切换到下一页
+        topTextView.setOnClickListener(this);
+        topImageView.setOnClickListener(this);
 
         // Fade-in runs on the text view; when it ends, the image starts its own fade-in and the
         // spring scale together.
@@ -455,6 +469,7 @@
             public void onAnimationEnd(Animation animation)
             {
                 // 呼吸在2.5s后进行一次循环
+                pageSwitching = false;
                 showNextPage();
                 startTopFadeIn();
                 handler.sendEmptyMessageDelayed(SWITCH_VIEW_PAGER_CONTENT, VIEW_PAGER_SWITCH_DELAY);
@@ -609,7 +624,24 @@
         // triggers the image loop fade-out.
         if (null == fadeOutAnimation)
             fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_data_protection_guide_top_fadeout);
+        pageSwitching = true;
         topTextView.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * 点击顶部区域时立即切换到下一页
+     */
+    private void skipToNextPage()
+    {
+        // A switch already under way shows the next page by itself; starting another one would run
+        // the fade-out twice.
+        if (pageSwitching)
+            return;
+
+        // Drops the pending timed switch; the fade-out loop posts a fresh one, so the new page
+        // still gets the full VIEW_PAGER_SWITCH_DELAY.
+        handler.removeMessages(SWITCH_VIEW_PAGER_CONTENT);
+        startTopFadeOut();
     }
 
     @Override
